Direct touch on the vertical dimmer bar keeps sending the same value to the peer. In continuous mode every timer tick sends the current percentage, so a finger held still goes on sending identical values several times a second. In jump mode, every move event sends, even when the finger stays on the same pixel row. Each value then goes out over RMI, and probably onto the bus.

Wanted: during a touch, a value goes to the peer only when it differs from the last one that was successfully sent. Each new touch still sends its first value. A value confirmed on the keypad is always sent. Each press of continuous mode should also run on its own ticker, never on one that was cancelled before.

Today there are three places that talk to the peer: doJumpTo, the keypad path in doKeypad, and TickerTask.run. Each one repeats the same instanceof dispatch between ButDimmerBar and ButDimmerBarIncDec, with the same RemoteException logging. None of them checks whether the value differs from what the peer already has. The comment in the ticker says it plainly: each tick sends the new percentage, so holding the finger still keeps sending updates. With getStepsPerSec() at 4, startTicker computes a delay of 1000 / 5 = 200 ms. It then runs the task once immediately and schedules it at a fixed rate. A finger resting within one step of the knob therefore sends an identical percentage five times a second for as long as it stays down. The else branch in run only re-derives the same value from the same lastMouseY.

Jump mode has the same habit on a smaller scale. barMoved calls doJumpTo for every move event, and doJumpTo always calls onAnalog. Move events that stay on the same row, or land in an end band, produce the same value and are all forwarded. An end band is a touch at or above getY() + insets.bottom, or at or below getY() + getHeight() - insets.bottom, which maps straight to maxValue or minValue.

The fix I want is simple. During a touch, remember the percentage last sent and send only a different one. The first value of a touch must always go out, so the remembered value starts as NaN. NaN never compares equal, so the first check always sends. barPressed resets it to NaN for inputType 1 next to ignoreSetAnalog, and barReleased resets it again. A later touch therefore never inherits a value from an earlier one. The field is transient like lastMouseY and initialised to NaN. After deserialisation it would read 0.0, but the reset at press time covers that. I make it volatile because the ticker sends from the timer thread while presses arrive on the UI thread.

I only record the value after onAnalog returns without a RemoteException. If I recorded it before the call, a failed send would suppress the same value on the next tick. A transient RMI failure would then leave the peer out of step until the finger moved. Recording it after the call means a failed value is simply tried again on the next tick or move.

The keypad is different. Pressing OK is an explicit user action, so it always sends, even if the value equals the one on the bar. That keeps doKeypad's behaviour exactly as it is. It still passes toPercent(currentValue) and keeps its debug line. It now goes through the shared send helper, which also updates the remembered value. That has no effect on the next touch, because the press resets it anyway.

The send itself moves into one private helper that holds the dispatch, so the three copies collapse into one. The instanceof fallback stays as it is: any peer that is not a ButDimmerBar is still cast to ButDimmerBarIncDec. The change-checking wrapper takes getAnalog(), compares it with the remembered value and sends only on a difference. doJumpTo and the ticker call the wrapper. doKeypad calls the raw helper.

I could have compared against the display resolution instead of exact equality. But the resolution lives in a property whose backing field I would only be guessing at. Exact comparison is enough here, because the same pixel row always yields bit-identical doubles through the same arithmetic. Once setCurrentValue has pinned the value at an end, which it probably does by clamping, repeated ticks also give the same number.

I am also reworking the ticker's lifecycle, since this is the code that does the sending. Today stopTicker calls initTickerTask, which creates one TickerTask lazily and keeps it for the life of the component. It then cancels it, and startTicker schedules that same instance again. EibTimerTask probably behaves like java.util.TimerTask, and a cancelled TimerTask cannot be scheduled a second time. So reusing one instance across presses is fragile at best. The new startTicker first stops any running task, then stores a fresh TickerTask under the object's lock, runs it once and schedules it. The delay computation and the scheduleAtFixedRate line stay unchanged. stopTicker takes the current task out under the lock, sets the field to null and cancels the task if there was one. Releasing without a running ticker is therefore still harmless, and I update the comment in barReleased that claimed stopTicker creates the task. I keep synchronisation on the instance rather than on a separate lock object. A final lock field would be null after deserialisation, and the previous initTickerTask was also synchronized on the instance.

A timer may still start one more run of a task around the moment it is cancelled. That could send a value after the finger has left. So run now begins by checking that its own task is still the current one, and returns at once otherwise. A run that has already passed that check finishes normally. That window is as small as it was before.

While I am in the ticker, I give the pixel-to-value mapping a single home. The fine-positioning branch in run currently repeats the middle formula of doJumpTo, maxValue - (y - getY() - insets.bottom) * |maxValue - minValue| / numBarLength, without the end bands. Near the ends it therefore produces values past the range and relies on setCurrentValue to clamp them. A private valueAtY now holds the end bands and the formula exactly as doJumpTo has them, including the documented use of insets.bottom at both ends. Both callers use it. Inside the bar nothing changes. With min 0, max 100 and numBarLength 200, a touch 50 px below the top inset still gives 100 - 50 * 100 / 200 = 75. Only inside an end band does the ticker now yield maxValue or minValue directly.

Here is how the examples come out under the new lines. In continuous mode with stepsPerSec 4, a finger resting 3 px from the knob's control point, where the step threshold is 10 px, sends once at press time. It sends nothing more until the finger moves enough to change the computed value. Before, it sent on the immediate run and then every 200 ms. With the finger far above the knob, range 0..100 and stepSize 5, each tick raises the value by 5. Each tick still sends, because the value really changes. Once the value stops at 100 the sends stop. Before, they went on every tick until release. In jump mode, two move events on the same row send once instead of twice.

Nothing changes for inputType 2, the percent scale, ignoreSetAnalog handling, the repaint calls or clone. The constructor and getPeerClass are also untouched. The callers that construct, clone and type-check this class see no change in signatures.

A test should pin down several things. A press in continuous mode sends exactly one onAnalog while the finger rests within the threshold across several ticks. Stepping towards an end sends once per actual change and stops at the limit. Two jump-mode moves to the same y send once, and a fresh press after release sends again even for the same value. A keypad OK with an unchanged value still sends. A RemoteException on one tick leads to a retry of the same value on the next. Pressing continuous mode twice in a row must not fail when the timer schedules the second task.

@@ -33,6 +33,12 @@
 
     /** Last touched y position, followed by the continuous input mode. */
     protected transient int lastMouseY;
+    
+    /**
+     * Percentage last sent successfully to the peer during the current touch, or NaN if nothing
+     * has been sent since the touch began. Direct-touch input only sends values that differ from it.
+     */
+    private transient volatile double lastSentPercent = Double.NaN;
     
     /**
      * Constructor.
@@ -128,6 +134,8 @@
             // While the finger is down, setAnalog calls are ignored, so incoming values cannot
             // move the bar under the finger. barReleased clears the flag again.
             ignoreSetAnalog = true;
+            // A new touch always sends its first value, whatever an earlier touch sent.
+            lastSentPercent = Double.NaN;
             // inputMode 0 jumps to the touched position. inputMode 1 lets the ticker move the
             // value towards the finger.
             if (inputMode == 0) {
@@ -166,11 +174,12 @@
      * @param touchY y position of the touch.
      */
     public void barReleased(int touchX, int touchY) {
-        // This is called for every input type. stopTicker creates the task if it is missing, so
-        // releasing without a running ticker is harmless.
+        // This is called for every input type. stopTicker does nothing if no ticker is running,
+        // so releasing without a running ticker is harmless.
         stopTicker();
         if (inputType == 1) {
             ignoreSetAnalog = false;
+            lastSentPercent = Double.NaN;
         }
     }
     
@@ -299,38 +308,14 @@
      * @param touchY y position of the touch.
      */
     protected void doJumpTo(int touchX, int touchY) {
-        //calculate the corresponding value for the current pointer location
-        double value;
-        // Touches at or above the top inset give the maximum, and touches in the bottom inset band
-        // give the minimum. The bottom inset is used as the offset at both ends.
-        if (touchY <= getY() + insets.bottom) {
-            value = maxValue;
-        } else if (touchY >= getY() + getHeight() - insets.bottom) {
-            value = minValue;
-        }  else {
-            // For example, with min 0, max 100 and numBarLength 200, a touch 50 px below the top
-            // inset gives 100 - 50 * 100 / 200 = 75.
-            value = maxValue - 
-                    (touchY - getY() - insets.bottom) * Math.abs(maxValue - minValue) / (numBarLength);
-        }
+        // The touched position is converted with the same mapping the continuous ticker uses.
+        double value = valueAtY(touchY);
 
         setCurrentValue(value);
         
-        // Any peer that is not a ButDimmerBar is treated as a ButDimmerBarIncDec. The peer
-        // receives the value as a percentage.
-        if (uiComponent instanceof ButDimmerBar) {
-            try {
-               ((ButDimmerBar)uiComponent).onAnalog(this, getAnalog());
-            } catch (RemoteException ex) {
-               log.error("Rmi Error: " + ex.getMessage(), ex);
-            }
-        } else {
-            try {
-                ((ButDimmerBarIncDec)uiComponent).onAnalog(this, getAnalog());
-            } catch (RemoteException ex) {
-                log.error("Rmi Error: " + ex.getMessage(), ex);
-            }
-        }
+        // Only a value that differs from the last one sent during this touch goes to the peer,
+        // so move events that land on the same value send nothing.
+        sendIfChanged();
         repaint();
     }
    
@@ -367,19 +352,8 @@
                 if (log.isDebugEnabled()) {
                     log.debug("onAnalog: peerID_class " + uiComponent + " value " + currentValue);
                 }
-                if (uiComponent instanceof ButDimmerBar) {
-                    try {
-                        ((ButDimmerBar)uiComponent).onAnalog(this, toPercent(currentValue));
-                    } catch (RemoteException ex) {
-                        log.error("Rmi Error: " + ex.getMessage(), ex);
-                    }
-                } else {
-                    try {
-                        ((ButDimmerBarIncDec)uiComponent).onAnalog(this, toPercent(currentValue));
-                    } catch (RemoteException ex) {
-                        log.error("Rmi Error: " + ex.getMessage(), ex);
-                    }
-                }
+                // A value confirmed on the keypad is always sent, even if it equals the current one.
+                sendToPeer(toPercent(currentValue));
                 
                 repaint();
             }
@@ -402,19 +376,16 @@
     }
     
     
+    /** The ticker started by the latest press, or null if none is running. */
     private transient TickerTask tickerTask = null;
-    /**
-     * Creation is synchronized so that concurrent callers share a single task instance.
-     */
-    private synchronized void initTickerTask() {
-        if (tickerTask == null) {
+    
+    private void startTicker() {
+        // Any earlier task is cancelled and dropped first. Every press gets a fresh task, so a
+        // cancelled task is never scheduled again.
+        stopTicker();
+        synchronized (this) {
             tickerTask = new TickerTask();
         }
-    }
-    private void startTicker() {
-        // Cancelling first makes sure the task exists and that no earlier schedule is still
-        // running.
-        stopTicker();
         tickerTask.run();
         // Adding one keeps the divisor from being zero. For example, 4 steps per second gives 1000
         // / 5 = 200 ms between runs.
@@ -423,8 +394,81 @@
         getTimer().scheduleAtFixedRate(tickerTask, delay, delay);      
     }
     private void stopTicker() {
-        initTickerTask();
-        tickerTask.cancel();
+        TickerTask task;
+        synchronized (this) {
+            task = tickerTask;
+            tickerTask = null;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+    
+    /**
+     * Returns true if the given task is the one started by the latest press and not yet stopped.
+     * 
+     * @param task The task to check.
+     * @return true if the task is still the current ticker.
+     */
+    private synchronized boolean isCurrentTicker(TickerTask task) {
+        return tickerTask == task;
+    }
+    
+    /**
+     * Converts a y position into a value of the bar, in the bar's own min..max units.
+     * 
+     * @param touchY y position of the touch.
+     * @return The corresponding value.
+     */
+    private double valueAtY(int touchY) {
+        // Touches at or above the top inset give the maximum, and touches in the bottom inset band
+        // give the minimum. The bottom inset is used as the offset at both ends.
+        if (touchY <= getY() + insets.bottom) {
+            return maxValue;
+        } else if (touchY >= getY() + getHeight() - insets.bottom) {
+            return minValue;
+        }
+        // For example, with min 0, max 100 and numBarLength 200, a touch 50 px below the top
+        // inset gives 100 - 50 * 100 / 200 = 75.
+        return maxValue - 
+                (touchY - getY() - insets.bottom) * Math.abs(maxValue - minValue) / (numBarLength);
+    }
+    
+    /**
+     * Sends the current value as a percentage, but only if it differs from the last percentage
+     * sent during the current touch.
+     */
+    private void sendIfChanged() {
+        double percent = getAnalog();
+        // NaN never equals anything, so the first value of a touch is always sent.
+        if (percent != lastSentPercent) {
+            sendToPeer(percent);
+        }
+    }
+    
+    /**
+     * Sends the given percentage to the peer. It is remembered as the last sent value only if the
+     * call succeeds, so a failed value is tried again by the next change check.
+     * 
+     * @param percent The value to send, in percent.
+     */
+    private void sendToPeer(double percent) {
+        // Any peer that is not a ButDimmerBar is treated as a ButDimmerBarIncDec.
+        if (uiComponent instanceof ButDimmerBar) {
+            try {
+                ((ButDimmerBar)uiComponent).onAnalog(this, percent);
+                lastSentPercent = percent;
+            } catch (RemoteException ex) {
+                log.error("Rmi Error: " + ex.getMessage(), ex);
+            }
+        } else {
+            try {
+                ((ButDimmerBarIncDec)uiComponent).onAnalog(this, percent);
+                lastSentPercent = percent;
+            } catch (RemoteException ex) {
+                log.error("Rmi Error: " + ex.getMessage(), ex);
+            }
+        }
     }
     
     
@@ -436,6 +480,11 @@
     private class TickerTask extends EibTimerTask {
         
         public void run() {
+            // A task that has been replaced or stopped does nothing, should the timer still start
+            // a run of it after cancellation.
+            if (!isCurrentTicker(this)) {
+                return;
+            }
             int h_Y = handleCtrlPoint.getCtrlPointLocatonY();
             // This is the finger's distance from the knob's control point. A negative value means
             // the finger is above the knob.
@@ -455,28 +504,16 @@
                             Math.abs(maxValue - minValue) / (double)100 * Math.abs(stepSize));
                 }
             } else {
-                //calculate the corresponding value for the current pointer location
-                double value = maxValue - ((lastMouseY - getY() - insets.bottom) *
-                    Math.abs(maxValue - minValue) / numBarLength);
+                // Close to the knob the finger position is taken over directly, with the same
+                // mapping and end bands as jump mode.
+                double value = valueAtY(lastMouseY);
 
                 setCurrentValue(value);
             }
             
-            // Each tick sends the new percentage to the peer, so holding the finger still keeps
-            // sending updates.
-            if (uiComponent instanceof ButDimmerBar) {
-                try {
-                    ((ButDimmerBar)uiComponent).onAnalog(DimmerBarVerticalButton.this, getAnalog());
-                } catch (RemoteException ex) {
-                    log.error("Rmi Error: " + ex.getMessage(), ex);
-                }
-            } else {
-                try {
-                    ((ButDimmerBarIncDec)uiComponent).onAnalog(DimmerBarVerticalButton.this, getAnalog());
-                } catch (RemoteException ex) {
-                    log.error("Rmi Error: " + ex.getMessage(), ex);
-                }
-            }
+            // A tick only sends when the percentage differs from the last one sent, so holding
+            // the finger still on the knob sends nothing further.
+            sendIfChanged();
 
             repaint(); 
         }
